When the hero's box overlaps two or more buttons of a group at once, every overlapped button is marked. The marker pass then draws a menu over each marked button and repeats the hint for each. Only the highest-indexed one is reported back as the active button, so the screen shows several menus while just one responds to keys, and it may not be the one the hero is standing on. Only one menu should be drawn, over the marked button the hero's box covers most. That button should be the one reported as active.

Today blocks walks every button and tests the hero's box against each button's box with Draw.intersects. Every hit sets selected[i] to true, whether or not the party is busy. Nothing in blocks ranks the hits: a button clipped by one pixel of the hero's box is marked exactly like one the hero stands squarely on. The flags stay set until unselectAll runs.

drawMarkers then loops over selected. For every true entry it calls owner.drawMenu at the button's position plus Config.singleMenuOffset, and it calls HudRenderer.drawHint when owner.subScreen is null. It overwrites activeIndex each time, so the value returned is the highest selected index. MapScreen stores that return value in enemyIndex and routes key presses, drawing, closing and reward handling through enemyList.items[enemyIndex]. So the player can see two menus while only the one belonging to the higher index ever reacts. Which one that is depends on the order the buttons were loaded, not on where the hero stands. The hint is also drawn once per selected button, which at best is the same drawing repeated.

The fix has two parts. blocks has to record how strongly each hit overlaps. drawMarkers has to pick a single winner from those records. Overlap area is the natural measure: it is cheap to compute from the two boxes blocks already builds, and it grows as the hero moves onto a button. I considered centre-to-centre distance, but that needs the button's box centre and the hero's centre separately. It also ranks a tiny button the hero barely touches above a large one the hero fully covers when their centres happen to sit closer. Area reflects what the player sees.

I will add a per-button int array, overlaps, sized alongside selected in load. It is a public field like the other arrays in this class. In blocks, whenever Draw.intersects reports a hit, the intersection area of the hero's box and the button's box goes into overlaps[i]. That is done before the existing busy check, so both branches record it. The area comes from a small static helper. It takes the smaller of the two right edges minus the larger of the two left edges as the width, does the same vertically, and returns zero if either is not positive. Draw.intersects may count boxes that only share an edge as intersecting. In that case the helper returns zero for such a hit, which is still a valid rank: the button stays selected and simply loses to any button with real overlap.

To avoid computing the hero and button coordinates twice per hit, blocks will hold heroX, heroY, buttonX and buttonY in locals. The expressions stay exactly as they are now: mainSprite.x plus bounds[0], mainSprite.y plus bounds[1], and the button position plus singleLayout[2] or [3] plus map.x or map.y. The same values are handed to Draw.intersects and to the area helper, so the hit test is the one it was. The mainSprite fields are probably plain ints, since they are already summed into the int arguments of Draw.intersects. touches keeps its own inline expressions and is left alone, because it changes no state and needs no ranking.

The selection itself becomes a separate public method, bestSelected. It returns the selected index with the largest overlaps value, or -1 if nothing is selected. Ties go to the higher index because the comparison is greater-or-equal. So when every overlap is equal, the result is the same index the old loop returned. drawMarkers calls it, returns -1 at once if there is no selection, and otherwise draws exactly one menu at the chosen button's position. The menu placement arithmetic stays unchanged. It also draws the hint once, under the same subScreen condition. Having the choice in its own method means MapScreen could later ask which button is active without drawing, but nothing there has to change now.

I also considered leaving drawMarkers alone and having blocks clear every other mark when it finds a better one. That would change what selected means. The class comment promises that only unselectAll clears the flags, and MapScreen's busy handling probably relies on marks surviving. Keeping selection and ranking apart leaves selected exactly as it behaves now.

A worked example, using box coordinates after the layout offsets. Say the hero's box is at x 100, y 100, 16 by 16, and the layout size is 20 by 20. Button 0's box is at 90, 100 and button 1's box is at 110, 100, so both intersect. For button 0 the width is min(116, 110) minus max(100, 90), which is 10, and the height is min(116, 120) minus 100, which is 16, for an area of 160. For button 1 the width is min(116, 130) minus 110, which is 6, for an area of 96. Under the present code both get menus and drawMarkers returns 1. With the new lines only button 0 gets a menu, and 0 is returned, so the key handling goes to the button the hero mostly stands on.

A second example is a single hit. If only button 2 is selected, bestSelected returns 2 whatever its overlap. drawMarkers draws one menu, one hint, and returns 2, exactly as today. With no selection it returns -1 without drawing, again as today.

One edge case is staleness. A button selected in an earlier frame keeps its last recorded area if the hero leaves it and unselectAll has not run. This mirrors how selected already persists: the mark is stale in the same way, and the recorded area is the one that belongs to that mark. Since blocks overwrites the value on every new hit, a button the hero is still on always carries its current area. unselectAll needs no change. A cleared flag makes its overlaps entry irrelevant, and the next hit overwrites it before the button can be chosen again.

release must drop the new array along with selected, so that it follows the same teardown pattern as the other arrays. load allocates it with positions.length entries, so every index used by blocks and bestSelected is in range. The other methods already assume load ran first, and the class comment states that, so no extra guard is needed. The header comment says drawMarkers draws a menu over each marked one. That is no longer true, so it must describe the single menu over the most-covered marked button.

Callers see two differences, and both are the point of the task. drawMarkers may return a lower index than before when several buttons are selected with unequal overlaps, and it draws at most one menu and one hint per call. blocks still returns the same boolean and sets the same party flags. drawAt, collectStates and touches are untouched, so enemyList.drawAt, collectStates and touches in MapScreen behave as they do now.

A test should set up two buttons whose boxes both intersect a hero box by different amounts. It should check that blocks selects both and that drawMarkers returns the one with the larger area, with drawMenu invoked exactly once. It should also cover equal areas returning the higher index, the single-selection and no-selection cases, and an edge-only contact that Draw.intersects accepts, which must still be selectable when it is the only mark.

@@ -2,7 +2,8 @@
  * Holds one group of static buttons on a MapScreen map. Each button is a Sprite with a position
  * relative to the map origin and a selected flag. load must run first, because every other method
  * reads the arrays it creates. blocks marks the buttons the hero's box overlaps, drawMarkers draws
- * a menu over each marked one, and unselectAll clears the marks. drawAt and collectStates share a
+ * one menu over the marked button the hero's box covers most, and unselectAll clears the marks.
+ * drawAt and collectStates share a
  * sort key taken from each button's y. release drops everything, including owner, so load can't
  * rebuild the group afterwards.
  */
@@ -28,6 +29,12 @@
 	public boolean[] selected;
 
 	/**
+	 * Area shared by the hero's box and each button's box at the last hit recorded by blocks;
+	 * drawMarkers uses it to pick a single button when several are selected.
+	 */
+	public int[] overlaps;
+
+	/**
 	 * One image shared by every item and passed to each draw.
 	 */
 	public SpriteImage sprite;
@@ -41,29 +48,41 @@
 
 	public final int drawMarkers(Graphics g, Image bitmap)
 	{
-		// Every selected button gets a menu; the index returned is the highest selected one, or -1
-		// when none is selected.
-		int activeIndex = -1;
+		// Only the selected button the hero covers most gets a menu; the index returned is that
+		// button, or -1 when none is selected.
+		int activeIndex = bestSelected();
+		if (activeIndex < 0)
+			return -1;
+		// The menu sits 5 pixels right of the button plus singleMenuOffset; for example, a
+		// button at x 40 with offset 10 and map.x -100 gives -45.
+		this.owner.drawMenu(bitmap,
+				this.positions[activeIndex][0] + Config.singleMenuOffset[0]
+						+ this.owner.map.x + 5,
+				this.owner.map.y
+						+ (this.positions[activeIndex][1] + Config.singleMenuOffset[1]),
+				Config.menuParams[0], Config.menuParams[1], g,
+				Config.menuParams[2], 6);
+		// The hint shows only while the owner has no sub-screen.
+		if (this.owner.subScreen == null)
+			HudRenderer.drawHint(Config.hints[2], g);
+		return activeIndex;
+	}
+
+	/**
+	 * Returns the selected button with the largest recorded overlap, or -1 when none is selected.
+	 * Ties go to the highest index, so equal overlaps give the highest selected button.
+	 */
+	public final int bestSelected()
+	{
+		int best = -1;
 		for (int i = 0; i < this.selected.length; i++)
 		{
-			if (this.selected[i])
-			{
-				// The menu sits 5 pixels right of the button plus singleMenuOffset; for example, a
-				// button at x 40 with offset 10 and map.x -100 gives -45.
-				this.owner.drawMenu(bitmap,
-						this.positions[i][0] + Config.singleMenuOffset[0]
-								+ this.owner.map.x + 5,
-						this.owner.map.y
-								+ (this.positions[i][1] + Config.singleMenuOffset[1]),
-						Config.menuParams[0], Config.menuParams[1], g,
-						Config.menuParams[2], 6);
-				// The hint shows only while the owner has no sub-screen.
-				if (this.owner.subScreen == null)
-					HudRenderer.drawHint(Config.hints[2], g);
-				activeIndex = i;
-			}
-		}
-		return activeIndex;
+			if (!this.selected[i])
+				continue;
+			if ((best < 0) || (this.overlaps[i] >= this.overlaps[best]))
+				best = i;
+		}
+		return best;
 	}
 
 	public final void release()
@@ -92,6 +111,8 @@
 		}
 		if (this.selected != null)
 			this.selected = null;
+		if (this.overlaps != null)
+			this.overlaps = null;
 		if (this.owner != null)
 			this.owner = null;
 	}
@@ -139,6 +160,7 @@
 		this.items = new Sprite[positions.length];
 		this.positions = new int[positions.length][2];
 		this.selected = new boolean[positions.length];
+		this.overlaps = new int[positions.length];
 		for (int i = 0; i < this.items.length; i++)
 		{
 			// Every item is built with type 1, plus its own reward row and chest id.
@@ -161,20 +183,23 @@
 		boolean activated = false;
 		if (this.owner.game.party.mainSprite == null)
 			return false;
+		int heroX = this.owner.game.party.mainSprite.x + bounds[0];
+		int heroY = this.owner.game.party.mainSprite.y + bounds[1];
 		// test the hero's bounds against every button
 		for (int i = 0; i < this.items.length; i++)
 		{
-			if (Draw.intersects(
-					this.owner.game.party.mainSprite.x + bounds[0],
-					this.owner.game.party.mainSprite.y + bounds[1],
-					bounds[2],
-					bounds[3],
-					this.positions[i][0] + Config.singleLayout[2]
-							+ this.owner.map.x,
-					this.positions[i][1] + Config.singleLayout[3]
-							+ this.owner.map.y,
-					Config.singleLayout[4], Config.singleLayout[5]))
+			int buttonX = this.positions[i][0] + Config.singleLayout[2]
+					+ this.owner.map.x;
+			int buttonY = this.positions[i][1] + Config.singleLayout[3]
+					+ this.owner.map.y;
+			if (Draw.intersects(heroX, heroY, bounds[2], bounds[3], buttonX,
+					buttonY, Config.singleLayout[4], Config.singleLayout[5]))
 			{
+				// Each hit records how much of the button's box the hero covers, so drawMarkers
+				// can prefer the button the hero stands on most.
+				this.overlaps[i] = overlapArea(heroX, heroY, bounds[2],
+						bounds[3], buttonX, buttonY, Config.singleLayout[4],
+						Config.singleLayout[5]);
 				// When the party isn't busy, a hit also sets its triggered and blocked flags and
 				// makes the result true; while busy, the button is only marked.
 				if (!this.owner.game.party.busy)
@@ -191,6 +216,19 @@
 		return activated;
 	}
 
+	/**
+	 * Area of the intersection of two boxes, or 0 when they only touch or do not meet.
+	 */
+	private static int overlapArea(int ax, int ay, int aw, int ah, int bx,
+			int by, int bw, int bh)
+	{
+		int w = Math.min(ax + aw, bx + bw) - Math.max(ax, bx);
+		int h = Math.min(ay + ah, by + bh) - Math.max(ay, by);
+		if ((w <= 0) || (h <= 0))
+			return 0;
+		return w * h;
+	}
+
 	public final boolean touches(int[] bounds)
 	{
 		boolean hit = false;
